When a user shares a broadcast programme from the list, the adapter only shows a toast with the outcome. The fragment that hosts the list cannot learn whether a share succeeded, failed or was cancelled, or which programme it was for. So it cannot record shares, refresh a share count or react in any other way. The host should be able to optionally receive each share outcome together with the programme and the platform. The existing toasts and the current behaviour for hosts that do not opt in must stay exactly as they are.

Today every row's share button builds a UMWeb from the row's item, then opens a ShareAction on the Activity passed to the constructor. The callback is the single shareListener field. That listener has four methods. onStart is empty, and onResult, onError and onCancel each show a long toast through mContext. The comment just above the ShareAction says the result arrives later through shareListener rather than as a return value, so nothing after open() knows whether sharing succeeded. That comment is an accurate description of the gap. The outcome ends in a toast and goes nowhere else.

The cause is structural. shareListener is one field shared by every row, and it is not tied to any item. Even if a host could reach it, the callback only carries the SHARE_MEDIA value and, for errors, a Throwable. Nothing in it identifies which programme was shared. For the host to act on a share, the adapter has to remember which item opened the panel and pass that item along with the outcome.

My plan has three parts. I add a small public callback interface nested in the adapter, with one method each for success, error and cancel. I add a setter the host can call, a field holding the registered callback, and a field holding the item whose panel is currently open. In onClick, just before the ShareAction opens, the item is stored in that field. Each terminal callback in shareListener then shows its toast exactly as now. After that it reads the stored item, clears the field, and forwards item, platform and, for errors, the Throwable to the registered callback if there is one.

I considered a few other shapes the code seems to invite. One is to let the host pass in its own UMShareListener and use it instead of shareListener. That would replace the toasts rather than add to them, and it still would not say which item was shared. Another is to build a fresh anonymous UMShareListener inside onClick that captures item directly. That avoids the stored-item field, but it moves the toast code into convert and builds a listener on every tap. It also changes the shape of the single shareListener field that the header comment describes. I keep that field and its toasts as they are and only add a forwarding step. The remaining option is a constructor parameter. But the only construction today is new Gblm_adapter(getActivity(), R.layout.item_recycle_gblm, list), and a setter leaves that call untouched. A setter also lets the host register or clear the callback at any time.

I keep the callback's methods separate rather than using one method with flags. Success, failure and cancel carry different data: only the error path has a Throwable. Three methods also read more clearly on the host side than a boolean pair that allows meaningless combinations. onStart gets no forwarding method. It does nothing today, the task is about outcomes, and adding it would mean one more method every implementer has to write.

Here is an example. Suppose the user taps share on an item whose title is "早间新闻" and picks WEIXIN, and the share succeeds. Under the present lines the toast "分享成功" appears and that is all. Under the new lines the same toast appears, then the registered callback's success method receives that exact item object and SHARE_MEDIA.WEIXIN, and the stored item is reset to null. If instead the share fails with a Throwable whose message is "授权失败", today the toast reads "分享失败授权失败". With the change the same toast appears and the error method receives the item, the platform and that Throwable. If no callback is registered, which is the case for the existing fragment until it opts in, the forwarding step is skipped and behaviour matches today exactly.

Ordering matters a little. I show the toast first and notify the host second. If the host's code throws, the user has still seen the same feedback as before. The stored item is also cleared before the host is called, so a host that starts another share from inside its callback does not have its new item wiped afterwards.

Edge cases follow from the field being shared. If the user opens the panel for one row and dismisses it without Umeng calling back, the stored item lingers until the next tap overwrites it. That is harmless, because the next onClick always sets it before open(). If two panels could somehow be opened back to back, the later tap wins, and the outcome is attributed to the last item that opened the panel. That matches what the user sees, since only one panel is on screen at a time. A terminal callback could also arrive when no item is stored, for example if Umeng reported twice for one share. In that case the host receives null for the item. I document the item parameter as nullable so implementers handle that rather than crash.

The item variable inside onClick is the convert parameter, which the anonymous click listener already captures. Storing it in a field needs no change to how it is captured. The field and setter are plain instance members. The callback runs on whatever thread Umeng delivers to, which is the same thread the toasts already run on. So I introduce no threading concern that the present toasts do not already have.

Two comments become false and have to change. The header comment says the panel's outcome goes to the single shareListener field, which shows a toast on success, failure or cancel. It now also needs to say the outcome is forwarded to an optional host callback with the shared item. The comment above the ShareAction says nothing after open() knows whether sharing succeeded. I rewrite it to say the result arrives later through shareListener and is remembered against the item stored just before opening, so the host can learn of it through the callback. The comments on each Umeng callback can stay, since their descriptions remain true.

Nothing else in the file needs to move. The UMWeb construction, the title, thumbnail and description fallbacks, the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and the toast texts all stay as they are. The constructor signature is unchanged, so the existing fragment compiles and behaves as before without any edit. No new import is needed: SHARE_MEDIA, Nullable and Gblm_info are already imported.

A test should cover a few things. With no callback registered, each terminal Umeng method still produces its toast and nothing throws. With a callback registered, tapping the share button on a given row and then invoking onResult, onError or onCancel on shareListener should call the matching method exactly once, with that row's item and the same platform. onError should receive the very same Throwable instance. The stored item should be null afterwards, so a second onResult without a tap in between delivers null rather than the previous item. Finally, registering null through the setter should turn forwarding off again.

@@ -2,8 +2,9 @@
  * Lists broadcast programmes, binding a rounded thumbnail, a title and a note per row. Each row's
  * share button builds a UMWeb page and opens the Umeng share panel offering QQ, Qzone, WeChat and
  * WeChat Moments. The panel's outcome goes to the single shareListener field, which shows a toast
- * on success, failure or cancel. The Activity given to the constructor hosts the share panel,
- * while the toasts use the adapter's context.
+ * on success, failure or cancel and then forwards the outcome, together with the shared item, to
+ * the optional OnShareResultListener set by the host. The Activity given to the constructor hosts
+ * the share panel, while the toasts use the adapter's context.
  */
 package com.briravio.changfeng.ui.adapter;
 
@@ -35,10 +36,43 @@
      * ShareAction is built from this Activity when a share button is tapped.
      */
     private Activity activity;
+
+    /**
+     * 宿主设置的分享结果回调，未设置时只显示提示
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 当前打开分享面板的条目，在分享结束的回调中读取后清空
+     */
+    private Gblm_info.Trslist sharingItem;
+
     public Gblm_adapter(Activity activity, int layoutResId, @Nullable List<Gblm_info.Trslist> data) {
         super(layoutResId, data);
 
         this.activity = activity;
+    }
+
+    /**
+     * 分享结果回调，供宿主页面在提示之外处理分享结果。
+     * item 为打开分享面板的条目，若没有对应的条目则为 null。
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onShareSuccess(@Nullable Gblm_info.Trslist item, SHARE_MEDIA platform);
+
+        /** 分享失败 */
+        void onShareError(@Nullable Gblm_info.Trslist item, SHARE_MEDIA platform, Throwable t);
+
+        /** 分享取消 */
+        void onShareCancel(@Nullable Gblm_info.Trslist item, SHARE_MEDIA platform);
+    }
+
+    /**
+     * 设置分享结果回调，传入 null 则不再回调
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -75,8 +109,9 @@
                 web.setDescription((item.getNote() != null && item.getNote().length() >0)? item.getNote() : "长丰广播");
 
                 // The panel shows only the four listed platforms. The result arrives later through
-                // shareListener rather than as a return value, so nothing after open() knows
-                // whether sharing succeeded.
+                // shareListener rather than as a return value; the item is remembered here so the
+                // outcome can be handed to the host's OnShareResultListener with this item.
+                sharingItem = item;
                 new ShareAction(activity)
                         .withText("长丰广播")
                         .withMedia(web)
@@ -109,6 +144,12 @@
             // when sharing begins.
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
 
+            Gblm_info.Trslist item = sharingItem;
+            sharingItem = null;
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(item, platform);
+            }
+
         }
 
         /**
@@ -119,6 +160,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+
+            Gblm_info.Trslist item = sharingItem;
+            sharingItem = null;
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(item, platform, t);
+            }
         }
 
         /**
@@ -128,6 +175,12 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+
+            Gblm_info.Trslist item = sharingItem;
+            sharingItem = null;
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(item, platform);
+            }
         }
     };
 }
